The error-response handling in RetrofitCallback builds the same "unexpected network response" failure in three separate places. The only difference between them is which message they pass. It also reads the error body's content type three times in one condition. The JSON branch is worse: onFailure2 runs inside the try, so if a subclass's onFailure2 throws, the catch reports the same response a second time. I want the message worked out once and the failure delivered exactly once per error response.

For a non-successful response, onResponse currently does three things. It flags AbstractSession on a 401. It checks whether the error body is JSON by calling errorBody.contentType() three times in a single condition. Then it reaches one of three onFailure2 calls, each wrapping createUnexpectedNetworkResponse(dataWrapper.code(), …). The only variation is the message. It is either the parsed ErrorBody.message, or dataWrapper.message() when parsing yields null, throws, or the body is not JSON. The structure hides that simple rule. Any future change to how failures are built would have to be made three times.

There is also a real flaw in that shape. In the JSON branch, onFailure2 is called inside the try that catches Exception. If the subclass hook throws, the catch logs a "parsing BE error body" warning that is not true and calls onFailure2 a second time with the status message. Many REST clients subclass this callback, so one response can reach their failure handling twice.

I will move the choice of message into a private static helper that takes the response and its error body and returns a String. onResponse then makes a single onFailure2 call. I considered just assigning the message in each branch and calling onFailure2 after the if/else. A helper with early returns reads more plainly, though. It also keeps the parse-and-fallback logic apart from the 401 side effect. In the helper, the content type is read once into a local MediaType, which needs an import from okhttp3. That library is already in use. The type and subtype are still compared ignoring case, so "application/json; charset=utf-8" still qualifies.

Everything else stays as it is. The 401 flag is still set before the body is read. The log texts are unchanged. The body is still consumed only once. A null item still falls back to dataWrapper.message(), and a null item.message is still passed on as null. If errorBody is null on the non-JSON path, errorBody.string() still throws before any failure is delivered, which matches today. The one difference a subclass could notice is intended. An exception thrown from onFailure2 now propagates instead of being caught and turned into a second onFailure2 call.

Two examples show the result. A 404 with content type "application/json; charset=utf-8" and body {"message":"Unknown device"} gives one onFailure2 with code 404 and message "Unknown device", both before and after. A 500 with a text/html body logs "Error without json error object, body: …" and delivers code 500 with the HTTP status message, both before and after. Tests should pin down these two cases. They should also cover malformed JSON, which falls back to the status message, and the 401 flag. Finally, a test should check that a throwing onFailure2 is invoked exactly once.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -47,35 +48,43 @@
 				// mark that next token request is expected to be non cached
 				AbstractSession.setForceNewToken();
 			}
-			// Type and subtype are compared separately and ignoring case, so "application/json;
-			// charset=utf-8" also qualifies.
-			if ((errorBody != null) && (errorBody.contentType() != null)
-					&& "application".equalsIgnoreCase(errorBody.contentType().type())
-					&& "json".equalsIgnoreCase(errorBody.contentType().subtype())) {
-				try {
-					// string() consumes the error body, so this read is the only one possible.
-					final ErrorBody item = GsonUtils.getJson().fromJson(errorBody.string(), ErrorBody.class);
-					final String  message;
-					// If the JSON parses to null, the HTTP status message is used instead.
-					if (item != null) {
-						message = item.message;
-					} else {
-						message = dataWrapper.message();
-					}
-					onFailure2(SDKExceptionCategory.NetworkErrorType.createUnexpectedNetworkResponse(dataWrapper.code(), message));
-				} catch (final Exception e) {
-					MobileLogger.w(TAG, "Error during parsing BE error body: " + e.getMessage());
-					onFailure2(SDKExceptionCategory.NetworkErrorType.createUnexpectedNetworkResponse(dataWrapper.code(), dataWrapper.message()));
+			final String message = readErrorMessage(dataWrapper, errorBody);
+			onFailure2(SDKExceptionCategory.NetworkErrorType.createUnexpectedNetworkResponse(dataWrapper.code(), message));
+		}
+	}
+
+	/**
+	 * Pick the message for a failed response: the backend's ErrorBody message for a JSON error
+	 * body, otherwise the HTTP status message.
+	 * @param dataWrapper failed response
+	 * @param errorBody its error body
+	 * @return message for the SDK exception
+	 */
+	private static String readErrorMessage(@NonNull final Response<?> dataWrapper, @Nullable final ResponseBody errorBody) {
+		final MediaType contentType = (errorBody != null) ? errorBody.contentType() : null;
+		// Type and subtype are compared separately and ignoring case, so "application/json;
+		// charset=utf-8" also qualifies.
+		if ((contentType != null)
+				&& "application".equalsIgnoreCase(contentType.type())
+				&& "json".equalsIgnoreCase(contentType.subtype())) {
+			try {
+				// string() consumes the error body, so this read is the only one possible.
+				final ErrorBody item = GsonUtils.getJson().fromJson(errorBody.string(), ErrorBody.class);
+				// If the JSON parses to null, the HTTP status message is used instead.
+				if (item != null) {
+					return item.message;
 				}
-			} else {
-				try {
-					MobileLogger.w(TAG, "Error without json error object, body: " + errorBody.string());
-				} catch (final IOException e) {
-					MobileLogger.w(TAG, "Error without json error object, body: " + errorBody.toString());
-				}
-				onFailure2(SDKExceptionCategory.NetworkErrorType.createUnexpectedNetworkResponse(dataWrapper.code(), dataWrapper.message()));
+			} catch (final Exception e) {
+				MobileLogger.w(TAG, "Error during parsing BE error body: " + e.getMessage());
 			}
+			return dataWrapper.message();
 		}
+		try {
+			MobileLogger.w(TAG, "Error without json error object, body: " + errorBody.string());
+		} catch (final IOException e) {
+			MobileLogger.w(TAG, "Error without json error object, body: " + errorBody.toString());
+		}
+		return dataWrapper.message();
 	}
 
 	@Override
